The Play services error panel tests leave real gaps. One test method walks through three different availability states in a row, so a failure in the first state hides whether the other two still work. The Update button is checked only by its data string, while Install is also checked for its action and target store app. Every case uses one exact version number, so packages newer than the minimum are never covered. Each state should get its own test and the same checks as its siblings, plus cases above and well below the minimum version.

The test class builds a Robolectric activity, installs or leaves out a fake Play services package through the shadow package manager, and asks `MapViewHolder.showPlayServicesError` to fill a fresh `MapContainer`. It then looks at the first child of that container as a vertical `LinearLayout` with a message `TextView` and maybe a button whose id is `android.R.id.button1`. The `click` helper checks the button label, clicks it and returns the next started activity.

The first test covers the missing-package case well. It checks the orientation, that the message starts with the app label and mentions "not installed", and all three parts of the Install intent: `ACTION_VIEW`, the market data string and the `com.android.vending` package. The second test, `oldDisabledAndCurrentPlayServicesGetTheirOwnPanel`, runs three states one after another in a single method by reinstalling the package: one below the minimum for code 2, the current version but disabled for code 3, and the current version enabled for code 0.

The weaknesses come from that layout. If the code-2 step fails, JUnit stops the method and the disabled and working states are never run, so one fault can hide others. The Update button is checked only through `getDataString()`. A regression that drops the action or the store package from the update intent would pass, although the same properties are checked for Install. Orientation is checked only for the missing case. Every installed case uses the exact value `AvailabilityHelper.versionCode` or that value minus one. No test shows that a package above the minimum counts as current, or that a much older one counts as outdated.

I split the combined method into three tests, one per state: outdated, disabled and working. Each one sets up its own package on the activity created for that test instance, so the states no longer depend on each other. The comment in `installPlayServices` says each call replaces the package, and that still holds inside the new loops.

Within each new test I loop over two versions instead of copying the block. For the outdated state these are `versionCode - 1` and `1`. The minimum is probably far above 1, so both should give code 2. For the disabled and working states they are `versionCode` and `versionCode + 1`. A disabled package should give code 3 whatever its version, as long as it is not too old. An enabled package at or above the minimum should give code 0. A `long[]` initializer takes `versionCode` whether it is declared int or long, and `installPlayServices` already takes a long, so this fits the existing calls.

Take the package at `versionCode + 1`, enabled. Under the present tests this input is never used. Under the new tests the panel's message must equal "Google Play services has an unknown problem.", the panel must have exactly one child, and no view with `button1` may exist, the same as at `versionCode`. Take version `1`, enabled. Today it is not covered. With the new tests the message must contain "newer version", the button must read "Update", and the intent it starts must be a `ACTION_VIEW` on "market://details?id=com.google.android.gms" targeted at "com.android.vending".

To keep the Install and Update checks the same, I pull the three market-intent assertions into one static helper that takes the started intent. The Install test calls it in place of its three lines, so nothing is loosened. The Update step calls it in place of its single data-string assertion, which makes that check stricter. The Install intent already carries the store package, so the Update intent very probably comes from the same builder. If it does not, the test now exposes that difference, which is what it should do.

The orientation check moves into `showPanel`. It asserts that the first child is vertical before returning it, so every panel in every state is checked, including the code-0 panel that has only a text view. The explicit orientation line in the missing-package test then becomes redundant and goes, because the helper runs the same assertion on that panel. I also update the javadoc on `showPanel` to say it asserts the layout.

The package name "com.google.android.gms" is spelled out in `installPlayServices`, in the market data string and in the settings data string. I give it one private constant and build the "market://details?id=" and "package:" strings from it. The compared values stay character for character the same. They simply come from one place now that the same name is used in more assertions.

The `contains` checks for "newer version" and "turned off" now pass the message as the failure text, the same way the missing-package check already does. A failure then shows the text that actually appeared. The settings checks for the disabled state keep their exact action and data-string assertions inside the loop.

One edge case to watch is `getNextStartedActivity`, which pops from the shadow's queue of started intents. Each loop iteration clicks exactly once before reading it, so the second iteration reads its own intent and not a leftover. In the working state nothing is clicked, because there is no button, so the queue is never read there. `showPanel` still makes a new `MapContainer` on each call, so a panel from the first iteration cannot show up in the second.

The test names change. `oldDisabledAndCurrentPlayServicesGetTheirOwnPanel` becomes three methods named after their states. Nothing outside this class refers to test methods, so this affects only the reports. Every assertion the old method made still exists in one of the new ones, with the same expected values. The new assertions are the extra versions, the full Update intent, and orientation for all panels.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesErrorTest {
+   private static final String PLAY_SERVICES = "com.google.android.gms";
+
    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
    /**
@@ -31,7 +33,7 @@
     */
    private void installPlayServices(long versionCode, boolean enabled) {
       PackageInfo playServices = new PackageInfo();
-      playServices.packageName = "com.google.android.gms";
+      playServices.packageName = PLAY_SERVICES;
       playServices.setLongVersionCode(versionCode);
       playServices.applicationInfo = new ApplicationInfo();
       playServices.applicationInfo.packageName = playServices.packageName;
@@ -40,12 +42,14 @@
    }
 
    /**
-    * Uses a fresh container on each call; the panel is its first child.
+    * Uses a fresh container on each call; the panel is its first child and must be vertical.
     */
    private LinearLayout showPanel() {
       MapContainer container = new MapContainer(activity);
       MapViewHolder.showPlayServicesError(container);
-      return (LinearLayout) container.getChildAt(0);
+      LinearLayout panel = (LinearLayout) container.getChildAt(0);
+      assertEquals(LinearLayout.VERTICAL, panel.getOrientation());
+      return panel;
    }
 
    private static String message(LinearLayout panel) {
@@ -62,44 +66,61 @@
       return shadowOf(activity).getNextStartedActivity();
    }
 
+   /**
+    * Checks that the intent opens the Play services page in the Play Store app.
+    */
+   private static void assertOpensStorePage(Intent intent) {
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals("market://details?id=" + PLAY_SERVICES, intent.getDataString());
+      assertEquals("com.android.vending", intent.getPackage());
+   }
+
    @Test
    public void missingPlayServicesOffersTheInstallPage() {
       // No package is installed here, which gives code 1.
       LinearLayout panel = showPanel();
 
-      assertEquals(LinearLayout.VERTICAL, panel.getOrientation());
       String app = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
       // The message itself is used as the failure text.
       assertTrue(message(panel), message(panel).startsWith(app) && message(panel).contains("not installed"));
-      Intent intent = click(panel, "Install");
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals("market://details?id=com.google.android.gms", intent.getDataString());
-      assertEquals("com.android.vending", intent.getPackage());
+      assertOpensStorePage(click(panel, "Install"));
    }
 
    @Test
-   public void oldDisabledAndCurrentPlayServicesGetTheirOwnPanel() {
-      // One below the minimum version gives code 2.
-      installPlayServices(AvailabilityHelper.versionCode - 1, true);
-      LinearLayout panel = showPanel();
-      assertTrue(message(panel).contains("newer version"));
-      assertEquals("market://details?id=com.google.android.gms", click(panel, "Update").getDataString());
+   public void outdatedPlayServicesOffersAnUpdate() {
+      // One below the minimum version gives code 2, and so does a far older one.
+      for (long version : new long[] {AvailabilityHelper.versionCode - 1, 1}) {
+         installPlayServices(version, true);
+         LinearLayout panel = showPanel();
+         assertTrue(message(panel), message(panel).contains("newer version"));
+         assertOpensStorePage(click(panel, "Update"));
+      }
+   }
 
-      // The current version, but disabled, gives code 3.
-      installPlayServices(AvailabilityHelper.versionCode, false);
-      panel = showPanel();
-      assertTrue(message(panel).contains("turned off"));
-      Intent intent = click(panel, "Enable");
-      assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-      assertEquals("package:com.google.android.gms", intent.getDataString());
+   @Test
+   public void disabledPlayServicesOffersTheAppSettings() {
+      // A disabled package gives code 3 whether it is at or above the minimum version.
+      for (long version : new long[] {AvailabilityHelper.versionCode, AvailabilityHelper.versionCode + 1}) {
+         installPlayServices(version, false);
+         LinearLayout panel = showPanel();
+         assertTrue(message(panel), message(panel).contains("turned off"));
+         Intent intent = click(panel, "Enable");
+         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+         assertEquals("package:" + PLAY_SERVICES, intent.getDataString());
+      }
+   }
 
-      // Installed, current and enabled gives code 0, which gets the unknown-problem text and a
-      // null intent.
-      installPlayServices(AvailabilityHelper.versionCode, true);
-      panel = showPanel();
-      assertEquals("Google Play services has an unknown problem.", message(panel));
-      // Only the text view remains; no button is added when the intent is null.
-      assertEquals(1, panel.getChildCount());
-      assertNull(panel.findViewById(android.R.id.button1));
+   @Test
+   public void workingPlayServicesShowsOnlyTheUnknownProblemText() {
+      // Installed, enabled and at or above the minimum version gives code 0, which gets the
+      // unknown-problem text and a null intent.
+      for (long version : new long[] {AvailabilityHelper.versionCode, AvailabilityHelper.versionCode + 1}) {
+         installPlayServices(version, true);
+         LinearLayout panel = showPanel();
+         assertEquals("Google Play services has an unknown problem.", message(panel));
+         // Only the text view remains; no button is added when the intent is null.
+         assertEquals(1, panel.getChildCount());
+         assertNull(panel.findViewById(android.R.id.button1));
+      }
    }
 }
